The sync side of the app reads categories as `UserBillType.Raw` rows, while the rest of the app works with `UserBillType`. Both map the same table, but nothing converts one into the other. Every caller that crosses between them has to copy twelve columns by hand, and it is easy to miss one or to share a mutable write date. Code that applies an incoming row to an existing local one also has no common rule for deciding that the two describe the same category.

The class itself should:
- convert in both directions, one row or a whole list at a time;
- refresh a local row from a sync row without losing the local id;
- say when the two forms refer to the same category.

Today the file holds two mappings of `bk_user_bill_type`. `UserBillType` has private fields and accessors, and is Parcelable so it can travel between components. The nested `Raw` class has public fields, each annotated with the column name as its JSON name. The service layer returns lists of `Raw` from its sync query. The screens and repositories, however, work with `UserBillType`. Nothing in either class turns one into the other.

The only builder the file offers is `fromOldUserBill`. It reads from a different source entirely, the old `UserBill` link and its `BillType`. So anyone holding a `Raw` who needs a `UserBillType`, or the reverse, must write twelve assignments by hand. I know of at least one place in the program that already copies a category field by field, through `setBillId`, `setName`, `setOperationType` and so on.

Hand copies like that are fragile. If a column is added to both classes later, every copy site must learn about it, and the compiler will not point any of them out. The write time adds a quieter risk: `updateTime` is a mutable `Date`. A naive `raw.updateTime = model.getUpdateTime()` leaves both objects pointing at one instance, so a later `setTime` on one silently moves the other.

The cure belongs in this file, because only this file knows the full column list of both mappings and keeps them side by side. I plan to add:
- `fromRaw(Raw)`, which builds a model from every column, id included;
- `toRaw()`, which builds the sync form from every column, id included;
- `fromRaws` and `toRaws`, which do the same for whole lists;
- `updateFrom(Raw)`, which overwrites every column except the id.

`updateFrom` exists because applying a server row onto an existing local row must keep the local id. I know the service that saves categories already does this by hand with `billType._setId(old._getId())`. With `updateFrom` there is nothing to restore afterwards. It returns `this` so a caller can chain it, and `fromRaw` is simply a fresh object, plus the raw id, plus `updateFrom`. That way the column list for the Raw-to-model direction lives in exactly one place.

Applying a row also needs a rule for when two rows are the same category. The generated `cid` cannot serve, because it is local to each database. The natural key is the triple the three-argument constructor already takes: user id, book id and bill id.

I will add `isSameCategory(Raw)`, which compares those three strings null-safely. It returns false for a null row, so it can be used while scanning a list that may hold nulls. I will also add `findSameCategory(List<Raw>)`, which returns the first matching row or null. For symmetry, `Raw` gets `isSameCategory(UserBillType)`, which delegates, so a caller iterating raws can ask the same question from the other side. This matters in practice: bill ids shorter than four characters, such as "1" and "2", recur in every book. Matching on bill id alone would pair a category with the wrong book.

I considered putting the conversions in the service or in `Raw` alone, and rejected both. The service does not own the column list. Putting `fromRaw` inside `Raw` would make it write the private fields of the outer class from a nested static class; that is legal, but it scatters the mapping. Keeping both directions next to the field declarations of `UserBillType` means anyone adding a field sees the conversions a few screens away.

I also considered a copy constructor taking `Raw`. I rejected it because the existing no-argument and three-argument constructors already cover creation, and a named static factory reads better at call sites that hold lists.

Two small private helpers serve all of this. `copyDate` returns null for null and otherwise a new `Date` with the same millisecond value. `sameText` is a null-safe string comparison. I keep it local rather than reaching for a newer platform helper, so the file depends on nothing beyond what it already imports. The only new imports are `ArrayList` and `List` for the list conversions.

Adding a method to `Raw` needs a check. The mapping layer and the JSON layer must ignore it. ORMLite reads only annotated fields. The JSON library binds the public fields, and the new method takes an argument, so it is not a getter. I still need to confirm that `Raw` keeps its implicit no-argument constructor: I add no constructor to it, so it does.

Here is an example. Take a `Raw` with id 7, billId "1001", userId "u1", booksId "b1", updateTime of 1000 ms, version 5 and operationType 0.

Today the only way to get a model is a dozen setter calls. If the caller passes `raw.updateTime` straight through, then `model.getUpdateTime().setTime(2000)` also changes `raw.updateTime` to 2000.

After the change, `UserBillType.fromRaw(raw)` gives a model whose `_getId()` is 7, `getVersion()` is 5 and `getBillId()` is "1001". Setting its date to 2000 leaves the raw at 1000. Calling `updateFrom(raw)` on an existing local row whose id is 3 gives all of those values but keeps id 3.

For matching, take a local model with ("u1", "b1", "1001"). `isSameCategory` returns true for the raw above, and false for a raw identical except that booksId is "b2". A model and a raw whose bill ids are both null, with equal user and book, count as the same category, because `sameText` treats two nulls as equal. A null raw gives false.

Some edge cases carry over unchanged. `fromRaw`, `updateFrom` and the list conversions expect non-null arguments and throw `NullPointerException` otherwise, just as `fromOldUserBill` already does for a missing `BillType`. I state that in their comments rather than inventing a silent fallback. `toRaw` on a fresh model built with the three-argument constructor yields id 0, version 0, order 0 and nulls for name, icon, colour and date. Those are exactly the defaults the constructor comment already promises.

Existing behaviour stays intact. `fromOldUserBill`, the Parcel pair, `isSpecialBill`, `isOldMatchAccount` and every accessor keep their bodies, so the code that builds types, fixes colours or checks special bills compiles and behaves as before. No column name, JSON name, date format or table mapping changes.

Several comments need mending so they stay true:
- The file header, which describes Raw only as a parallel mapping, will now mention the conversions and the matching key.
- The `id` comment gains a note that the conversions carry it while `updateFrom` does not.
- The `updateTime` comment notes that conversions copy the `Date` rather than share it.
- The `Raw` class comment and its field comment point to the conversions.

A test should pin down several things:
- A round trip `fromRaw(raw).toRaw()` reproduces all twelve public fields.
- The dates on either side are distinct instances with equal time.
- `updateFrom` keeps the receiver's id.
- `isSameCategory` is false when any one of the three key fields differs.
- `findSameCategory` returns null for an empty list.
- The list helpers keep the input order.

@@ -4,7 +4,9 @@
  * must stay field-for-field in the same order. fromOldUserBill builds a row from a UserBill link
  * by taking name, icon, colour and type from its BillType, and the user, book, order and sync
  * columns from the link itself. Raw maps the same table with public fields that carry the column
- * names as JSON names.
+ * names as JSON names. fromRaw, toRaw and their list forms carry every column between the two
+ * mappings, updateFrom refreshes a local row from a sync row without touching its id, and
+ * isSameCategory matches the two forms on user, book and bill id.
  */
 package com.lormevio.accounting.db;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 import com.lormevio.accounting.db.ormlite.JZDao;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A category (bill type) of a user's book: itype 0 income, 1 expense. Ids shorter than four characters are the built-in special bills.
@@ -24,7 +28,8 @@
 public class UserBillType implements Parcelable {
 
     /**
-     * Assigned by the database on insert; _getId and _setId reach it.
+     * Assigned by the database on insert; _getId and _setId reach it. fromRaw and toRaw carry it
+     * across, while updateFrom leaves it alone so a local row keeps its own id.
      */
     @DatabaseField(columnName = "cid", generatedId = true)
     private long id;
@@ -46,7 +51,8 @@
     private int order;
     /**
      * Kept as zero-padded text with millisecond precision, so for four-digit years the stored
-     * strings sort in time order.
+     * strings sort in time order. Conversions to and from Raw copy the Date instead of sharing
+     * the instance, so changing one side's date later does not move the other.
      */
     @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date updateTime;
@@ -148,6 +154,81 @@
     }
 
     /**
+     * Builds a model from a sync row, taking every column including the id. The row must not be
+     * null.
+     */
+    public static UserBillType fromRaw(Raw raw) {
+        UserBillType userBillType = new UserBillType();
+        userBillType.id = raw.id;
+        userBillType.updateFrom(raw);
+        return userBillType;
+    }
+
+    /**
+     * Converts every sync row of the list with fromRaw, keeping their order. Neither the list nor
+     * any row in it may be null.
+     */
+    public static List<UserBillType> fromRaws(List<Raw> raws) {
+        List<UserBillType> result = new ArrayList<UserBillType>(raws.size());
+        for (Raw raw : raws) {
+            result.add(fromRaw(raw));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sync form of this category with every column, including the id.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.id = id;
+        raw.billId = billId;
+        raw.name = name;
+        raw.icon = icon;
+        raw.color = color;
+        raw.type = type;
+        raw.userId = userId;
+        raw.booksId = booksId;
+        raw.order = order;
+        raw.updateTime = copyDate(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Converts every model of the list with toRaw, keeping their order. Neither the list nor any
+     * model in it may be null.
+     */
+    public static List<Raw> toRaws(List<UserBillType> billTypes) {
+        List<Raw> result = new ArrayList<Raw>(billTypes.size());
+        for (UserBillType billType : billTypes) {
+            result.add(billType.toRaw());
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every column except the id with the values of a sync row, so an existing local
+     * row can take the server's state and still be saved under its own id. The row must not be
+     * null. Returns this object.
+     */
+    public UserBillType updateFrom(Raw raw) {
+        billId = raw.billId;
+        name = raw.name;
+        icon = raw.icon;
+        color = raw.color;
+        type = raw.type;
+        userId = raw.userId;
+        booksId = raw.booksId;
+        order = raw.order;
+        updateTime = copyDate(raw.updateTime);
+        version = raw.version;
+        operationType = raw.operationType;
+        return this;
+    }
+
+    /**
      * Counts characters only: "12" gives true, "1001" false, and a null id false.
      */
     public boolean isSpecialBill() {
@@ -163,6 +244,31 @@
         return "1".equals(billId) || "2".equals(billId);
     }
 
+    /**
+     * True when the sync row describes this category: the same user, book and bill id. The
+     * generated id is not compared, since it differs between databases. Two null values count as
+     * equal; a null row gives false.
+     */
+    public boolean isSameCategory(Raw raw) {
+        return raw != null
+                && sameText(billId, raw.billId)
+                && sameText(userId, raw.userId)
+                && sameText(booksId, raw.booksId);
+    }
+
+    /**
+     * Returns the first row of the list that isSameCategory accepts, or null when none does. The
+     * list must not be null.
+     */
+    public Raw findSameCategory(List<Raw> raws) {
+        for (Raw raw : raws) {
+            if (isSameCategory(raw)) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     public long _getId() {
         return id;
     }
@@ -260,13 +366,26 @@
     }
 
     /**
+     * Null stays null; otherwise a new Date with the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * UserBillType.fromRaw and UserBillType.toRaw convert between this form and the model.
      */
     @DatabaseTable(tableName = "bk_user_bill_type", daoClass = JZDao.class)
     public static class Raw {
         /**
          * Each Raw field uses the same column as its counterpart above, so both classes read and
-         * write the same rows; cid is still generated on insert.
+         * write the same rows; cid is still generated on insert. A field added here needs its
+         * counterpart above and a line in toRaw and updateFrom.
          */
         @DatabaseField(columnName = "cid", generatedId = true)
         @JsonProperty("cid")
@@ -304,5 +423,13 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * The same test as UserBillType.isSameCategory seen from this side: same user, book and
+         * bill id. A null model gives false.
+         */
+        public boolean isSameCategory(UserBillType billType) {
+            return billType != null && billType.isSameCategory(this);
+        }
     }
 }
